The date dialog always hides its month and day wheels, even though it builds and wires both of them, so the screens that need a full date or a year and month cannot use it. Callers should be able to choose, before showing the dialog, whether it shows only the year, the year and month, or year, month and day. Year-only stays the default, so the existing screens behave exactly as now. Once a wheel is visible, confirming must report what that wheel actually shows, and the wheels must never open outside their lists.

Right now onCreate sets both the month wheel and the day wheel to View.GONE without any condition. Everything else about those wheels is already in place. fillMonths and fillDays build their lists, a StringWheelAdapter is created for each, the start items are set, and changing and scrolling listeners are attached. The only thing missing is a way to actually show them. The header comment states this openly: onCreate shows only the year wheel.

The feature I want is a display mode chosen before show, in the same way setDate is. I'll add three public int constants, MODE_YEAR, MODE_YEAR_MONTH and MODE_YEAR_MONTH_DAY, a private mode field that starts at MODE_YEAR, and a setMode setter. onCreate then sets the month wheel to VISIBLE when the mode is MODE_YEAR_MONTH or higher, and sets the day wheel to VISIBLE only in MODE_YEAR_MONTH_DAY.

I choose one mode over two independent booleans because a day wheel without a month wheel makes no sense. Three named values make that combination impossible to express. setMode throws IllegalArgumentException for any other value. An unknown number silently turning into year-only would hide the caller's mistake.

Making the wheels visible alone is not enough, because the code around them was written on the assumption that nobody sees them. The first problem is setToday. It calls setDate with the current year, month and day, so selectedMonth and selectedDay become today's values. Then it drops month and day to 1, so the month and day wheels open on their first entries. The selected strings only change when the wheel listeners fire, and those are attached at the end of onCreate, after every setCurrentItem call. A user who opens a visible month and day wheel and presses sure at once would therefore see "1" and "1" on screen but receive today's month and day. Take 15 March of the current year as an example. The wheels show month 1 and day 1, while onClick passes "3" and "15" to the listener.

My fix is that, when a wheel is shown, onCreate overwrites the matching selected string with the entry that wheel opens on. That is months.get(monthIndex) for the month and days.get(dayIndex) for the day. In the example above, MODE_YEAR_MONTH_DAY now reports "1" and "1", which matches the screen. I keep this strictly conditional on visibility. In MODE_YEAR, which is what every current caller gets, selectedMonth and selectedDay stay exactly what setDate or setToday put there. That is "1" and "1" for the callers that pass setDate(year, 1, 1), so their listeners receive the same strings as today.

The second problem is that the day list is built for the wrong month in one case. getMonthIndex caps the index at maxMonth - 1; its own comment gives maxMonth 5 with month 8 yielding index 4. But getMonthIndex also calls updateMaxDay(this.year, month) with the uncapped month. So with setDate(currentYear, 8, 1) in May, maxDay is computed for August and becomes 31, while the month wheel sits on "5". In the current year and month, updateMaxDay should instead cap maxDay at today's day.

I'll compute the month index once into a local monthIndex and then call updateMaxDay(this.year, monthIndex + 1). months holds "1" to maxMonth in order, so monthIndex + 1 is exactly the month the wheel opens on. In the May example the day list is now capped at today's day instead of running to 31.

This also covers a start month outside 1 to 12. In that case updateMaxDay currently leaves maxDay untouched, and maxDay may still be 0, which gives an empty day list. Because getMonthIndex always returns an index below maxMonth, monthIndex + 1 always lies between 1 and 12, so maxDay always gets a real value. For callers that pass month 1, monthIndex is 0 and the call is updateMaxDay(year, 1), the same as before. Computing the index once also replaces the two identical getMonthIndex(this.month) calls. Their side effects were the same both times, so nothing is lost.

The third problem is the start day. The day adapter and setCurrentItem receive this.day - 1 without any check, while the list only has maxDay entries. setDate(2010, 2, 30) shows this. 2010 is not divisible by 4, so updateMaxDay gives February 28 days, and the present code asks for index 29 in a list whose last index is 27. A hidden wheel never exposed this, but a visible one would. I'll clamp dayIndex to the range 0 to days.size() - 1. With the new lines that example opens on index 27, "28", and in MODE_YEAR_MONTH_DAY reports "28".

For valid days the clamp changes nothing, so setDate(year, 1, 1) still opens on index 0. By the time the day list is built, maxDay is at least 1, because either a month length or currentDay was assigned. So days.get(dayIndex) is safe. The lower clamp only guards against a day below 1.

Where the mode setter lives also matters. setDate already says it must run before show to take effect. setMode has the same constraint, because visibility and the selected strings are fixed in onCreate. I document that in its comment rather than trying to toggle visibility on a live dialog. Reacting to a mode change after show would mean rebuilding the lists and reattaching state that the listener classes depend on, and no caller needs that.

There are also comments that my change would make false, so they must be mended. The header comment claims onCreate shows only the year wheel. The comment on the selected strings says they stay null until setDate or setToday runs, and that is no longer the whole story, because onCreate may now reset the month and day strings. The setToday comment should say that visible wheels now report the first entries. The onCreate comment about maxMonth and getMonthIndex has to describe the new updateMaxDay call. The existing comment about attaching the listeners last stays true, since the listeners are still attached after all the setCurrentItem calls.

A hidden wheel in MODE_YEAR_MONTH keeps reporting the day given to setDate or setToday. With setToday that can be today's day number paired with month "1", which is not necessarily a real date. A caller that picks year-and-month should ignore the day, so I state this in the setMode comment instead of inventing a day. Something I still have to check is the behaviour of YearChangedListener. It probably refills the months through getYearIndex and fillMonths, and I want to confirm that it moves selectedMonth back into range when the month list shrinks for the current year. That is outside this class, though.

A test should pin down several things. With no setMode call and setDate(year, 1, 1), confirming reports the year, "1" and "1", and both lower wheels are GONE. setMode(0) and setMode(4) throw. MODE_YEAR_MONTH_DAY with setToday reports the current year, "1" and "1". MODE_YEAR_MONTH_DAY with setDate(2010, 2, 30) opens the day wheel on "28" with a 28-entry list. MODE_YEAR_MONTH with a start month past the current month in the current year leaves maxDay at today's day.

@@ -1,6 +1,8 @@
 /*
- * A date picker built from three wheels of year, month and day strings, of which onCreate shows
- * only the year wheel. setDate, or setToday when nothing was set before show, fixes the start
+ * A date picker built from three wheels of year, month and day strings. onCreate always shows the
+ * year wheel and, depending on the mode chosen with setMode before show, also the month wheel or
+ * the month and day wheels; by default only the year wheel is shown. setDate, or setToday when
+ * nothing was set before show, fixes the start
  * date. getYearIndex and getMonthIndex also set maxMonth and maxDay, which cap the month and day
  * lists. The listener classes read the package-private adapters and fields, rebuild the lower
  * lists when an upper wheel changes, and record the chosen strings that the sure button passes to
@@ -22,6 +24,13 @@
 
 public class DateSelectDialog extends Dialog implements View.OnClickListener 
 {
+	/**
+	 * Display modes for setMode: the year wheel alone, the year and month wheels, or all three.
+	 */
+	public static final int MODE_YEAR = 1;
+	public static final int MODE_YEAR_MONTH = 2;
+	public static final int MODE_YEAR_MONTH_DAY = 3;
+
 	private View panel;
 	private View childPanel;
 	private TextView sureButton;
@@ -56,7 +65,15 @@
 	private boolean initialized = false;
 	
 	/**
-	 * The strings reported on confirm; they stay null until setDate or setToday runs.
+	 * Which wheels onCreate shows; one of the MODE_ constants, MODE_YEAR unless setMode says
+	 * otherwise.
+	 */
+	private int mode = MODE_YEAR;
+	
+	/**
+	 * The strings reported on confirm; they stay null until setDate or setToday runs. When the
+	 * month or day wheel is shown, onCreate resets the matching string to the entry that wheel
+	 * opens on.
 	 */
 	String selectedYear;
 	String selectedMonth;
@@ -157,6 +174,19 @@
 	}
 
 	/**
+	 * Chooses which wheels the dialog shows: MODE_YEAR for the year wheel alone, MODE_YEAR_MONTH
+	 * to add the month wheel, MODE_YEAR_MONTH_DAY to add the day wheel as well. Like setDate it
+	 * must run before the dialog is shown. A hidden wheel still reports the month or day given to
+	 * setDate or setToday; any other value throws IllegalArgumentException.
+	 */
+	public void setMode(int mode)
+	{
+		if ((mode != MODE_YEAR) && (mode != MODE_YEAR_MONTH) && (mode != MODE_YEAR_MONTH_DAY))
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		this.mode = mode;
+	}
+
+	/**
 	 * Gives selectedTextSize to every item view whose text equals currentText and textSize to all
 	 * the others; each view is cast to TextView.
 	 */
@@ -256,7 +286,8 @@
 	
 	/**
 	 * Today sets maxMonth and the selected strings; month and day then drop to 1 so the month and
-	 * day wheels open on their first entries.
+	 * day wheels open on their first entries. If those wheels are shown, onCreate also moves the
+	 * reported month and day to these first entries.
 	 */
 	public void setToday()
 	{
@@ -299,8 +330,9 @@
 		this.monthWheel = ((WheelView) findViewById(R.id.wv_house_month));
 		this.dayWheel = ((WheelView) findViewById(R.id.wv_house_day));
 
-		monthWheel.setVisibility(View.GONE);
-		dayWheel.setVisibility(View.GONE);
+		// The month wheel shows from MODE_YEAR_MONTH on, the day wheel only in MODE_YEAR_MONTH_DAY.
+		monthWheel.setVisibility(this.mode >= MODE_YEAR_MONTH ? View.VISIBLE : View.GONE);
+		dayWheel.setVisibility(this.mode == MODE_YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
 		
 		this.panel = findViewById(R.id.ll_publish_selectyear);
 		this.childPanel = findViewById(R.id.ll_publish_selectyear_child);
@@ -322,21 +354,36 @@
 		this.yearWheel.setViewAdapter(this.yearAdapter);
 		this.yearWheel.setCurrentItem(getYearIndex(this.year));
 		
-		// maxMonth here comes from getYearIndex above. getMonthIndex then sets maxDay for the
-		// start month, which fillDays reads.
+		// maxMonth here comes from getYearIndex above. getMonthIndex caps the start month at
+		// maxMonth, and maxDay is then set for the month the wheel really opens on, so fillDays
+		// never builds a list for a month the wheel cannot show.
 		fillMonths(this.maxMonth);
+		int monthIndex = getMonthIndex(this.month);
+		updateMaxDay(this.year, monthIndex + 1);
 		this.monthAdapter = new StringWheelAdapter(this,
-				this.context, this.months, getMonthIndex(this.month),this.selectedTextSize, this.textSize);
+				this.context, this.months, monthIndex,this.selectedTextSize, this.textSize);
 		this.monthWheel.setVisibleItems(5);
 		this.monthWheel.setViewAdapter(this.monthAdapter);
-		this.monthWheel.setCurrentItem(getMonthIndex(this.month));
-		
+		this.monthWheel.setCurrentItem(monthIndex);
+		// A shown month wheel reports the month it opens on rather than the one given to setDate.
+		if (this.mode >= MODE_YEAR_MONTH)
+			this.selectedMonth = this.months.get(monthIndex);
+		
+		// The start day is kept inside the day list, which is shorter than 31 for most months.
 		fillDays(this.maxDay);
+		int dayIndex = this.day - 1;
+		if (dayIndex >= this.days.size())
+			dayIndex = this.days.size() - 1;
+		if (dayIndex < 0)
+			dayIndex = 0;
 		this.dayAdapter = new StringWheelAdapter(this,this.context
-				, days, this.day - 1,this.selectedTextSize, this.textSize);
+				, days, dayIndex,this.selectedTextSize, this.textSize);
 		this.dayWheel.setVisibleItems(5);
 		this.dayWheel.setViewAdapter(this.dayAdapter);
-		this.dayWheel.setCurrentItem(this.day - 1);
+		this.dayWheel.setCurrentItem(dayIndex);
+		// A shown day wheel reports the day it opens on.
+		if (this.mode == MODE_YEAR_MONTH_DAY)
+			this.selectedDay = this.days.get(dayIndex);
 				
 		// Attached last, so the setCurrentItem calls above never reach these listeners.
 		yearWheel.addChangingListener(new YearChangedListener(this));
